The sign-in mobile binding can only be created by inflating the layout itself. A host that already holds an inflated sign_in_mobile_fragment view, for example one inflated by a parent layout, has no way to get a binding for that view.

Wanted: a supported way to attach this binding to an existing view. If the view already has a binding of this type, that same binding should come back, so its view model is not lost. A view that belongs to another layout or binding should fail with a clear message, not a confusing cast failure.

Today the abstract binding offers two entry points, both named inflate. The plain one forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal with R.layout.sign_in_mobile_fragment and casts the result to SignInMobileFragmentBinding. Both inflate new views every time.

The fragment that uses this binding inflates through inflate(inflater, container, false), so that path must stay exactly as it is. What is missing is the other half of the binding's job: wrapping a view tree that somebody else inflated. A parent layout might inflate it, or a host might reuse a view across configuration work. With only inflate, such a caller has two poor options. It can inflate a second copy, or it can reach into the data binding internals itself.

I want a bind(View) entry point with a deprecated bind(View, Object component) companion, mirroring the existing inflate pair. The plain variant passes DataBindingUtil.getDefaultComponent(), just as inflate does. That keeps the component handling identical between the two ways of obtaining a binding.

I could make bind a thin cast around ViewDataBinding.bind(component, view, R.layout.sign_in_mobile_fragment), the way inflate wraps inflateInternal. That would probably build a brand-new binding even when the view already carries one. The new binding would replace the old one's tag on the root. It would also start with a null mViewModel, because getViewModel only returns what a subclass's setViewModel stored.

So the deprecated bind first asks DataBindingUtil.getBinding(view) for an existing binding. If one exists and is a SignInMobileFragmentBinding, it is returned unchanged, and its view model and pending state survive. If one exists but belongs to some other layout, I throw an IllegalArgumentException that names the foreign binding class. Letting that case fall through to a fresh bind would quietly hijack another binding's root.

Only when no binding exists do I call ViewDataBinding.bind. I qualify that call with the class name, so it cannot be confused with the new two-argument static bind in this class. The call is protected static on the base class and therefore reachable from here.

The mapper probably returns null for a view it cannot map. For a root whose layout tag does not match, it probably throws on its own. I still guard the null case with an IllegalArgumentException saying the view is not the root of sign_in_mobile_fragment. That way callers never receive null from a method marked @NonNull.

Two examples. Take a freshly inflated sign_in_mobile_fragment root with no binding yet. Today there is no way to get a binding for it. Afterwards, bind(root) returns a new SignInMobileFragmentBinding whose getViewModel() is null until setViewModel is called. Now take a root already returned by inflate, with a LoginViewModel set. Calling bind(root) afterwards returns that very same instance, and getViewModel() still yields the model set earlier, not null.

Beyond the two methods, comments have to follow along. The class header currently says only the inflate methods build the binding, which would become incomplete. The constructor note says the subclass locates views and passes them in; it should say this happens for both inflate and bind. The comment in getViewModel should state that a binding handed back again by bind keeps its stored model. No import changes are needed: View, DataBindingUtil, ViewDataBinding and R are already imported, and IllegalArgumentException comes from java.lang.

A test should cover three cases. Binding an unbound inflated root yields a non-null instance of this type. Binding a root twice returns the same instance with its view model intact. Binding a root that carries a binding for another layout throws IllegalArgumentException instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Abstract base binding for the sign_in_mobile_fragment layout. It holds the layout's back button,
  * checkbox, error and submit texts, phone input frame, register button and protocol text, plus a
  * LoginViewModel. Its static inflate methods build the concrete binding through the data binding
- * framework, while subclasses implement setViewModel and keep mViewModel, which getViewModel
- * returns.
+ * framework, and its static bind methods attach one to a sign_in_mobile_fragment view inflated
+ * elsewhere, reusing a binding of this type that the view already carries. Subclasses implement
+ * setViewModel and keep mViewModel, which getViewModel returns.
  */
 package app.databinding2;
 
@@ -51,8 +52,8 @@
   public final TextView signInMobileProtocol;
 
   /**
-   * Views are located by the subclass and passed in; the local field count sizes the base class's
-   * observer slots.
+   * Views are located by the subclass and passed in, whether the root came from inflate or from
+   * bind; the local field count sizes the base class's observer slots.
    */
   public SignInMobileFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView navBackBtn, ImageView signInMobileCheckbox, TextView signInMobileErrorTv, TextView submitText,
@@ -85,9 +86,40 @@
     return (SignInMobileFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.sign_in_mobile_fragment, root, attachToRoot, component);
   }
 
+  /**
+   * Attaches a binding to a sign_in_mobile_fragment root that was inflated elsewhere. When the view
+   * already carries a binding of this type, that binding is returned unchanged, so its view model
+   * is kept.
+   */
+  @NonNull
+  public static SignInMobileFragmentBinding bind(@NonNull View view) {
+    // Uses the same default DataBindingComponent as inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static SignInMobileFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SignInMobileFragmentBinding) {
+      return (SignInMobileFragmentBinding) existing;
+    }
+    if (existing != null) {
+      // Rebinding would replace another layout's binding on the same root.
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to sign_in_mobile_fragment");
+    }
+    SignInMobileFragmentBinding binding = (SignInMobileFragmentBinding) ViewDataBinding.bind(component, view, R.layout.sign_in_mobile_fragment);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not the root of sign_in_mobile_fragment");
+    }
+    return binding;
+  }
+
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
   public LoginViewModel getViewModel() {
-      // Null until a subclass's setViewModel stores a value.
+      // Null until a subclass's setViewModel stores a value; a binding handed back again by bind
+      // keeps the value stored earlier.
       return mViewModel;
   }
 }
